In landscape, the chat screen ignores whatever occupies the left and right edges of the window. A navigation bar at the side or a display cutout can therefore cover toolbar buttons and message content. Both the toolbar and the container should stay clear of system bars and cutouts on those edges. The container's own side padding, as it stands when insets first arrive, must be kept as the base, and repeated inset dispatches or rotations must not accumulate space. Top and bottom handling should stay as it is.

The listener reads one set of insets with getInsets(7), which is the status, navigation and caption bars together. That result has four sides, but the side values are dropped. The toolbar wrapper gets setPadding(0, top, 0, 0), so its left and right padding is always zero. The container gets its current left and right padding written back, and only its bottom padding comes from the insets. When a navigation bar sits at the side in landscape, both views therefore extend underneath it. Display cutouts are not part of the mask 7, so they are not considered at all.

I need a left and a right value that cover both sources. Adding the cutout type to the existing mask would be shorter, but it would also change insets.top and insets.bottom wherever a cutout is deeper than the bar on that edge. That would alter the toolbar height and the container's bottom padding, which should stay as they are. So I read the cutout separately and take only its sides, using the larger of bar and cutout for each edge. Taking the larger value is right because the two regions overlap when they share an edge, and a sum would leave too much space.

The toolbar wrapper is simple. Its side padding is already overwritten with zero on each dispatch, so replacing the zeros with left and right cannot accumulate. I prefer padding to margins here because padding moves the content inwards while the wrapper's background still reaches the window edge.

The container needs more care, because the present code reads its current side padding and writes it back. If I simply added the inset to getPaddingLeft(), every dispatch would add it again. Instead I remember the container's own left and right padding on the first dispatch and compute from that pair each time. Capturing it in the constructor would work only if the binding were always ready by then, whereas a dispatch already requires the binding. ChatActivity creates the listener with itself as the target and registers it on binding.root, so the remembered pair belongs to one activity instance. The cost is that a side padding set on the container after the first dispatch is overwritten by the next one, while today it survives. I still have to check that nothing in the activity does that.

Take a landscape window with a 63 px top inset, a 126 px navigation bar on the right, an 88 px cutout on the left and no bottom inset, and a container with 16 px of its own padding on each side. Today the toolbar wrapper is padded 0, 63, 0, 0 and the container keeps 16 on both sides. With the change, the toolbar wrapper gets 88, 63, 126, 0, and the container gets 104 on the left and 142 on the right. A second identical dispatch gives the same 104 and 142, where adding to the current padding would give 192 and 268. If the device then turns to portrait and both side insets become zero, the container returns to 16 and 16.

One layout question remains. If the toolbar wrapper is a child of the container, the side space would be applied to the toolbar twice. The separate handling of the two views suggests that they are probably siblings, but the layout has to be checked. The insets are physical left and right, and setPadding is too, so right-to-left layouts need no special case.

A test should dispatch the landscape values twice and pin the padding of both views, then dispatch zero side insets and expect the container's original padding. It should also use a cutout with a top value larger than the status bar and confirm that the toolbar's top padding still follows the bar. The file comment that says sizes are recomputed from scratch needs rewording, because the remembered side padding is now carried between dispatches.

@@ -1,8 +1,9 @@
 /*
  * Handles window insets for the chat activity held in target, sizing that activity's views rather
  * than the view passed in. The bar height comes from the theme's actionBarSize or, if the theme
- * lacks it, from a dimension resource. Every dispatch recomputes the sizes from scratch, and the
- * insets are returned unconsumed so child views still receive them.
+ * lacks it, from a dimension resource. Every dispatch recomputes the sizes from the new insets; only
+ * the container's own side padding is remembered, from the first dispatch on. The insets are
+ * returned unconsumed so child views still receive them.
  */
 package app.callbacks
 
@@ -16,11 +17,22 @@
 /**
  * The chat screen's insets listener (kind 2): the toolbar wrapper grows by the top inset and the
  * container is padded by the bottom one. The file's other roles were pieces of outside libraries.
+ *
+ * Both views are also padded past system bars and display cutouts on the left and right edges.
  */
 class ActivityInsetsListener(@JvmField val target: Any?, @JvmField val kind: Int) : OnApplyWindowInsetsListener {
 
+    // The container's own left and right padding, read before any side inset is added to it.
+    private var containerSidePadding: Pair<Int, Int>? = null
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(7)
+
+        // Only the sides of the cutout count here; top and bottom follow the system bars alone.
+        // A bar and a cutout on the same edge overlap, so the larger one is enough.
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val left = maxOf(insets.left, cutout.left)
+        val right = maxOf(insets.right, cutout.right)
 
         val tv = TypedValue()
         val activity = target as ChatActivity
@@ -46,13 +58,19 @@
 
         // The top padding pushes the toolbar content below the inset, leaving exactly the bar
         // height for it.
-        activity.binding.toolbarWrapper.setPadding(0, top, 0, 0)
+        // The side padding keeps it clear of bars and cutouts at the left and right edges.
+        activity.binding.toolbarWrapper.setPadding(left, top, right, 0)
 
         val container = activity.binding.container
+        // Adding to the current side padding would grow it on every dispatch, so the insets are
+        // always added to the padding found on the first one.
+        val (baseLeft, baseRight) = containerSidePadding
+            ?: Pair(container.getPaddingLeft(), container.getPaddingRight())
+                .also { containerSidePadding = it }
         container.setPadding(
-            container.getPaddingLeft(),
+            baseLeft + left,
             container.getPaddingTop(),
-            container.getPaddingRight(),
+            baseRight + right,
             insets.bottom
         )
         return windowInsets
